When a user turns down the location permission and tells the system not to ask again, nothing happens. Later permission requests fail silently and the screen never gets a location. In that case the screens should explain that location is denied and offer to open this app's page in the system settings, where the permission can still be granted.

Today onRequestPermissionsResult acts only on request 100 when the first result is PERMISSION_GRANTED. Because grantResults follows the order of PERMISSIONS, the first result is fine location. In that case it forwards to onActivityResult(100) with null data. Any other outcome is ignored. That is fine after an ordinary denial, because the next requestForPermissions shows the system prompt again. After a "don't ask again" denial it is a dead end: the system answers every later request with a denial straight away, and the user gets no sign of what to do. LoginFragment checks checkForPermission and calls requestForPermissions, so that screen probably loops quietly in this state.

The way to detect the dead end is shouldShowRequestPermissionRationale for PERMISSIONS[0]. After a denial it returns true if the prompt can still appear and false if it can no longer appear. So in the denied branch, a false rationale leads to a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That intent needs a package Uri, but showSettingsDialog only builds new Intent(action) with no data. I keep its protected signature and body working by making it delegate to a private overload that takes a ready Intent. The new showPermissionSettingsDialog builds the intent with Uri.fromParts and passes it to that overload, which needs an import of android.net.Uri. I do not copy the AlertDialog code a second time.

The app settings open with request code 0, so they start without a result callback. The alternative is code 100, which would match the location settings dialog. But onActivityResult(100) has always meant that location can now be read. Returning from the app details screen with the permission still denied would break that promise, and ChecklistFragment's handler probably reads the location without checking first. With code 0, the screen simply asks again the next time the user tries, and if the permission was granted in the settings, this time the request succeeds.

Some edge cases. If grantResults is empty because the prompt was interrupted, the method returns early, as before. A request code other than 100 returns early too. Only location decides the outcome. If camera or storage alone is denied, the user sees no dialog, which matches the existing "index 0 is enough" rule. On newer Android versions, two ordinary denials already count as "don't ask again", so the dialog appears then as well. That is the right behaviour, because the prompt is gone.

Two examples. With grantResults of [GRANTED, DENIED, GRANTED], onActivityResult(100, RESULT_OK, null) runs under both the current and the new lines. With grantResults of [DENIED, GRANTED, GRANTED] and the rationale false, nothing happens today; the new lines show "Location permission is denied. Please allow it in the app settings." If the rationale is true, nothing happens in either version. A test should pin down these three paths. It should also check that the started intent carries the "package" Uri and that no result callback is requested.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -151,15 +152,21 @@
 
     /**
      * A granted request 100 goes on to onActivityResult(100), where the screens read the location
-     * again.
+     * again. A location denial that the system will no longer prompt for leads to the app settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100 || grantResults.length == 0)
+            return;
         // grantResults follows the order of PERMISSIONS, so index 0 is fine location. Its grant
         // alone is enough to forward, with null data.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             onActivityResult(requestCode, Activity.RESULT_OK, null);
+        // No rationale after a denial means the prompt will not appear again, so requesting again
+        // fails silently; only the app settings can grant it now.
+        else if (!shouldShowRequestPermissionRationale(PERMISSIONS[0]))
+            showPermissionSettingsDialog();
     }
 
     /**
@@ -171,10 +178,25 @@
     }
 
     /**
+     * Opens this app's details in the settings, where a location permission denied for good can
+     * still be granted. It starts with no result callback, so onActivityResult(100) is not reached
+     * while location may still be denied.
+     */
+    protected void showPermissionSettingsDialog() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        showSettingsDialog("Location permission is denied. Please allow it in the app settings.", intent, 0);
+    }
+
+    /**
      * Asks the user to open the settings screen of action; a requestCode of 0 or less starts it
      * without waiting for a result.
      */
     protected void showSettingsDialog(String message, final String action, final int requestCode) {
+        showSettingsDialog(message, new Intent(action), requestCode);
+    }
+
+    private void showSettingsDialog(String message, final Intent intent, final int requestCode) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
@@ -183,9 +205,9 @@
                         // For example, openDateSettingDialog passes 0, so the date settings open
                         // with no result callback.
                         if (requestCode > 0)
-                            startActivityForResult(new Intent(action), requestCode);
+                            startActivityForResult(intent, requestCode);
                         else
-                            startActivity(new Intent(action));
+                            startActivity(intent);
                     }
                 })
                 .setNegativeButton("Cancel", null)
